When an alphabet renders a caption as an image, the vertical position of the text inside its layer depends on the horizontal alignment. Left-aligned text always sits at the top and right-aligned text always sits at the bottom. Only centered text is centered vertically. The configured vertical alignment, which is already copied onto the caption, is ignored. As a result, left- and right-aligned captions of the same layout end up at different heights. Rendered text images should follow the horizontal alignment for x and the configured vertical alignment for y, as regular captions do.

In getTextImage, the alphabet's text image is drawn into a layer image created for the placeholder. A single switch on caption.getAlignment() sets both coordinates. Code 0 draws at (0, 0). Code 2 draws at (width − textWidth, height − textHeight). Code 1 draws at the centred position on both axes. The comment above the switch describes this: top-left, bottom-right, middle. So the vertical offset comes from the horizontal alignment code, and the class's verticalAlignment field plays no part in the rendered image.

That field is not decorative. initCaption sets it onto every BasicCaption through setVertAlignment(verticalAlignment.getVertAlignment()), so a caption drawn the normal way honours it. Only the alphabet image path ignores it. The default verticalAlignment is center, yet a left-aligned alphabet caption still lands at the top of its box. A layout that puts one caption left and another right gets them at opposite edges vertically, which nobody configuring "left" or "right" would expect.

The cause is that one switch does two jobs. I split them. The x offset still comes from the caption's horizontal alignment code. The y offset comes from this info's verticalAlignment. Two small private helpers compute them, and the drawing becomes a single drawImage call. The x helper keeps the existing formulas exactly: 0 for left, width − textWidth for right, and the rounded half difference for center. For any other code it returns null. In that case nothing is drawn, which preserves today's behaviour of leaving the layer empty for unknown codes. The y helper maps top to 0, bottom to height − textHeight, and center to the same rounded half difference already used for centred text.

I considered reading the vertical alignment back from the caption rather than from this info. The caption probably exposes a getter. But nothing in this class reads it today, and the value that initCaption writes is exactly this info's verticalAlignment, so the configured setting is the authoritative source here. The javadoc of getTextImage says the method uses "just the text and the horizontal alignment". That becomes false, so I extend it to mention the vertical alignment taken from this info. The header comment describing getTextImage also gets a clause about how the text is placed.

Take a layer of 200 × 100 pixels and a text image of 80 × 40. Under the present lines, left alignment draws at (0, 0), right at (120, 60), and center at (60, 30). With the default vertical alignment of center, the new lines give (0, 30), (120, 30) and (60, 30). With verticalAlignment set to top, they give (0, 0), (120, 0) and (60, 0). With bottom, the y value is 60 for all three. Centred captions with the default settings therefore render exactly as before. Left and right captions move to the configured vertical position.

Edge cases. If the text image is taller than the layer, the bottom and center offsets go negative and the text is clipped symmetrically or from the top. That is the same arithmetic the existing centre and right branches already apply. The enum switch uses a default branch that falls into center, so the method always returns a value. A null verticalAlignment would fail, but initCaption already dereferences the field without a guard, so the class assumes it is set.

getTextImageMargins only reports horizontal overflow and already follows the horizontal code alone, so it needs no change. The hue filtering, the random seed handling and the debug rectangle are untouched. They happen before and after the placement.

A test should render a fixed-size text image into a known layer for each combination of horizontal code and vertical alignment, and check the pixel bounds of the drawn text against the offsets above. One case should pin that an unknown alignment code still yields an empty layer. Another should confirm that center/center matches the old output.

@@ -2,7 +2,8 @@
  * Holds one caption slot's settings (alignments, starting size, angle, font, color, hue key). When
  * an Alphabet is set, it renders the caption text as an image with it. initCaption copies the
  * settings onto a BasicCaption. getTextImage lays the Alphabet's text image into a layer image
- * from the Decorator, tinted per the user's hue settings. getTextImageMargins reports how far that
+ * from the Decorator, tinted per the user's hue settings and placed per the caption's horizontal
+ * alignment and this info's vertical alignment. getTextImageMargins reports how far that
  * text image overflows the placeholder width. Rendering needs setData and setAlphabet first, and
  * line height comes from dividing the placeholder height by the number of text lines.
  */
@@ -133,7 +134,7 @@
 	
 	/**
 	 * @param caption the caption to render. Note: does not take the position, the color, the angle into account,
-	 * just the text and the horizontal alignment.
+	 * just the text, the horizontal alignment and, from this info, the vertical alignment.
 	 * @param abcSilhouette if true and the caption's text is empty, then will draw a text "Abc"
 	 * @return an image, or null if there is nothing to draw.
 	 */
@@ -185,28 +186,11 @@
 			}
 		}
 		
-		// Left places the text at the top-left, right at the bottom-right and center in the middle
-		// of the layer; other codes leave the layer empty.
-		switch (caption.getAlignment()) {
-		case 0: 
-			offScreen.drawImage(imageText, 
-					0, 
-					0,
-					null);
-			break;
-		case 2: 
-			offScreen.drawImage(imageText, 
-					(int) (image.getWidth()-imageText.getWidth()+0.5), 
-					(int) (image.getHeight()-imageText.getHeight()+0.5),
-					null);
-			break;
-		case 1:
-			offScreen.drawImage(imageText, 
-					(int) ((image.getWidth()-imageText.getWidth())/2.0+0.5), 
-					(int) ((image.getHeight()-imageText.getHeight())/2.0+0.5),
-					null);
-			break;
-		}
+		// The caption's alignment code places the text horizontally and this info's vertical
+		// alignment places it vertically; other alignment codes leave the layer empty.
+		Integer x=getHorizontalOffset(caption.getAlignment(), image, imageText);
+		if (x!=null)
+			offScreen.drawImage(imageText, x, getVerticalOffset(image, imageText), null);
 		if (data.debug) {
 			offScreen.setColor(Color.RED);
 			offScreen.drawRect(0, 0, image.getWidth()-1, image.getHeight()-1);
@@ -225,6 +209,38 @@
 		String text=caption.getText();
 		int numberoflines=text==null ? 1 : text.split("\n").length;
 		return (int) (bbHeightInPixels/numberoflines);
+	}
+
+	/**
+	 * @return the x position of the text image inside the layer image for the given alignment
+	 * code, or null for codes other than left, center and right.
+	 */
+	private Integer getHorizontalOffset(int alignment, BufferedImage image, BufferedImage imageText) {
+		switch (alignment) {
+		case 0:
+			return 0;
+		case 2:
+			return (int) (image.getWidth()-imageText.getWidth()+0.5);
+		case 1:
+			return (int) ((image.getWidth()-imageText.getWidth())/2.0+0.5);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the y position of the text image inside the layer image for this info's vertical
+	 * alignment.
+	 */
+	private int getVerticalOffset(BufferedImage image, BufferedImage imageText) {
+		switch (verticalAlignment) {
+		case top:
+			return 0;
+		case bottom:
+			return image.getHeight()-imageText.getHeight();
+		case center:
+		default:
+			return (int) ((image.getHeight()-imageText.getHeight())/2.0+0.5);
+		}
 	}
 
 	/**
